Preview image paths are not checked when a PlayItem is built. If the image path is null, getImage throws an exception. If the path is blank or whitespace, or holds only the asset or file prefix, a useless path reaches ImageDisplayer. A null name, url or options value also replaces the safe defaults. Changing the prefix also swaps every copy of the prefix text, not just the leading one. An item made with the no-argument constructor never loads an asset texture, even after an asset image path is set. Missing or blank images should fall back to the default image, as when none is given.

The full constructor copies whatever it receives straight into the public fields. The stored name, url and options are overwritten with the arguments, so a null argument replaces the "" or new PlaybackOptions() field defaults with null. The image path is stored unchanged and also copied into assetSource.path. Callers that build items from target data pass their own image value through, so a missing image arrives as null or as an empty string rather than as nothing at all.

getImage then works on imagePath directly. A null path fails on the first startsWith call with a NullPointerException. An empty or whitespace-only path matches neither prefix and is returned as it is. For example, new PlayItem("a", "link", " ") gives " " from getImage today, and new PlayItem("a", "link", (String) null) throws. Neither gives ImageDisplayer anything it can show. Yet the shorter constructors already treat "no image given" as ASSET_DEFAULT_IMAGE. So the natural meaning of a null or blank path is the same default image, and that is what I want both getImage and assetSource to carry.

I also treat a path that is nothing but VideoPlayback.ASSET_PREFIX or VideoPlayback.FILE_PREFIX as missing. Such a path passes the startsWith checks, so getImage would turn it into a bare source scheme with no file after it. loadAssetImage would also try to load a texture from an asset with an empty name. Falling back to the default keeps both paths harmless.

A second weakness is how getImage rewrites the prefix. It uses String.replace, which replaces every occurrence of the prefix text, not only the leading one. A path that starts with the asset prefix and contains the same text again further on, for example inside a folder name, gets damaged in the middle as well. The check already established that the prefix sits at position zero. The correct rewrite is the new scheme followed by the substring after the prefix's length. That leaves the rest of the path untouched and gives the same result as today for every ordinary path.

To keep the rules in one place, I add a private static helper that turns a raw image path into the path to use. It returns ASSET_DEFAULT_IMAGE for null, for a string that is empty after trimming, and for a bare prefix. Otherwise it returns the trimmed path. The constructor stores its result in imagePath and then copies this.imagePath into assetSource.path. That last detail matters: the current line copies the parameter, which would bypass the cleaning. getImage also runs imagePath through the helper instead of trusting the field. imagePath is public and can be reassigned to null or blank after construction, and the no-argument constructor leaves it as "". The other option was to validate only in the constructor. That would leave getImage exposed to later assignments, so I clean on read as well. The helper is cheap and returns the same string for an already clean path.

For name, url and options, the constructor falls back to "" and new PlaybackOptions() when given null. These are exactly the values the field initialisers and the shorter constructors already use, so no new default is invented. PlayItem is Serializable, but the fields, their types and serialVersionUID stay the same. Only the values stored in edge cases differ, so saved data is unaffected.

loadAssetImage has a related gap. The no-argument constructor leaves assetSource null, and loadAssetImage returns silently when it is null. PlaybackController starts from new PlayItem(), so an item filled in field by field afterwards can have an asset-prefixed imagePath and still never get its texture. When assetSource is missing, I build one from the cleaned imagePath, but only when that path actually starts with ASSET_PREFIX. Items whose image is the default or a file path keep assetSource null exactly as today. That avoids surprising code that may test assetSource for null. I leave the existing path check in place for items built by the full constructor. The comments on the full constructor and on loadAssetImage describe the old behaviour, so both need new wording. The comment on the shorter constructors gains a sentence that the same fallback applies to a null or blank path passed explicitly.

Some cases should stay as they are. ASSET_DEFAULT_IMAGE lacks the asset prefix, so getImage still returns it unchanged and loadAssetImage still loads nothing for it. A normal asset-prefixed path still gets ImageDisplayer.ASSETS_SOURCE followed by "://" and the remainder, and a file-prefixed path gets FILE_SOURCE the same way. Leading or trailing spaces around a real path are trimmed, a mild change that can only help a path lookup.

Tests should pin down several behaviours. A null or blank image path gives ASSET_DEFAULT_IMAGE from both imagePath and getImage. A bare prefix also falls back to the default. A path whose prefix text appears twice keeps its second occurrence after getImage. Null name, url and options end up as "", "" and a non-null PlaybackOptions. An item from the no-argument constructor, with an asset-prefixed imagePath assigned later, gets an assetSource after loadAssetImage. With the default path it does not.

Existing callers keep compiling, since no signature changes. Those that pass real paths, such as target data with an image, get identical results. Only the inputs covered above behave differently: those that previously threw or produced an empty preview, and also paths with surrounding spaces or a repeated prefix, and no-argument items given an asset path.

@@ -30,24 +30,27 @@
 
     /**
      * The full constructor that the others delegate to: playing starts equal to autoPlay, and
-     * assetSource gets the image path. The no-argument constructor leaves assetSource null.
+     * assetSource gets the image path. A null or blank image path, or one holding only a prefix,
+     * becomes ASSET_DEFAULT_IMAGE; a null name or url becomes "" and null options become new
+     * PlaybackOptions. The no-argument constructor leaves assetSource null.
      */
     public PlayItem(String name, String url, String imagePath, boolean autoPlay, PlaybackOptions options) {
-        this.name = name;
-        this.url = url;
-        this.imagePath = imagePath;
+        this.name = name != null ? name : "";
+        this.url = url != null ? url : "";
+        this.imagePath = cleanImagePath(imagePath);
         this.autoPlay = autoPlay;
         this.playing = autoPlay;
-        this.options = options;
+        this.options = options != null ? options : new PlaybackOptions();
         this.assetSource = new TargetConfig();
-        assetSource.path = imagePath;
+        assetSource.path = this.imagePath;
 
 
     }
 
     /**
      * The shorter constructors use ASSET_DEFAULT_IMAGE, autoPlay false and new PlaybackOptions for
-     * any value they are not given.
+     * any value they are not given. The same fallback applies when a null or blank image path is
+     * passed explicitly.
      */
     public PlayItem(String name, String url) {
         this(name, url, ASSET_DEFAULT_IMAGE, false, new PlaybackOptions());
@@ -75,24 +78,48 @@
 
     /**
      * Loads a texture only for paths starting with ASSET_PREFIX. ASSET_DEFAULT_IMAGE lacks that
-     * prefix, so the default image loads nothing here.
+     * prefix, so the default image loads nothing here. When assetSource is missing (no-argument
+     * constructor) it is created from imagePath, but only if that path is an asset path.
      */
     public void loadAssetImage(Context context)
     {
-        if(assetSource != null && assetSource.path != null && assetSource.path.startsWith( VideoPlayback.ASSET_PREFIX))
+        if(assetSource == null)
+        {
+            String path = cleanImagePath(imagePath);
+            if(!path.startsWith(VideoPlayback.ASSET_PREFIX))
+                return;
+            assetSource = new TargetConfig();
+            assetSource.path = path;
+        }
+        if(assetSource.path != null && assetSource.path.startsWith( VideoPlayback.ASSET_PREFIX))
             assetSource.texture = TextureInfo.loadFromAssets(assetSource.path, context.getAssets());
     }
     public String getImage()
     {
-        String path = imagePath;
+        String path = cleanImagePath(imagePath);
         if(path.startsWith(VideoPlayback.ASSET_PREFIX))
         {
-            path = path.replace(VideoPlayback.ASSET_PREFIX,ImageDisplayer.ASSETS_SOURCE + "://");
+            path = ImageDisplayer.ASSETS_SOURCE + "://" + path.substring(VideoPlayback.ASSET_PREFIX.length());
         }
         else if(path.startsWith(VideoPlayback.FILE_PREFIX))
         {
-            path = path.replace( VideoPlayback.FILE_PREFIX,ImageDisplayer.FILE_SOURCE + "://");
+            path = ImageDisplayer.FILE_SOURCE + "://" + path.substring(VideoPlayback.FILE_PREFIX.length());
         }
         return path;
     }
+
+    /**
+     * Returns the image path to use. A null or blank path, or one holding nothing but
+     * ASSET_PREFIX or FILE_PREFIX, falls back to ASSET_DEFAULT_IMAGE; any other path is returned
+     * without surrounding whitespace.
+     */
+    private static String cleanImagePath(String path)
+    {
+        if(path == null)
+            return ASSET_DEFAULT_IMAGE;
+        String trimmed = path.trim();
+        if(trimmed.isEmpty() || trimmed.equals(VideoPlayback.ASSET_PREFIX) || trimmed.equals(VideoPlayback.FILE_PREFIX))
+            return ASSET_DEFAULT_IMAGE;
+        return trimmed;
+    }
 }
